When one of the waiting helpers in MainScreen gives up, the failure says only what was expected, such as "MainActivity started" or "drawer lists …". It does not say what was there instead: which other activities or services were started and passed over, which entries the drawer had, or which fragments existed and whether their dialogs were showing. Finding the cause then means a debugger run. A failed wait should keep its present text and add what was found, as it stood when the wait ended. Waits that succeed must return and consume exactly what they do today.

The helpers in MainScreen that wait all end the same way: they hand a fixed sentence and a Boolean to assertTrue. If the Boolean is false, that sentence is all the reader gets. For nextStarted it is the simple class name followed by "started", for startedService the same, for openDrawerItem it is "drawer lists" and the type, and for dialog it is "dialog", the tag and "shown". Each names the expectation and nothing about the state that disappointed it.

The loss is worst in nextStarted and startedService, because they destroy the evidence. Their inner loop takes each start from the Robolectric shadow's queue and, through takeIf, turns every start of another class into null before going round again. By the time the assertion fails, those intents are gone from the queue and from the helper. Even a developer who stops at the failure cannot ask the shadow what was started.

Take a login that leads to an activity called OtherActivity instead of MainActivity. Today nextStarted(MainActivity::class.java) drains that start, waits until the time is up and fails with "MainActivity started". With the new lines the failure reads "MainActivity started; passed over: OtherActivity". If nothing was started at all, it reads "MainActivity started; passed over: nothing". Those two failures have quite different causes, and today they look identical.

The tempting small fix is to put the extra information into the string passed to assertTrue. That does not work here. Kotlin evaluates arguments from left to right, so the message is built before until has run even once. A list of passed-over starts would always be empty in it, and the drawer or the fragments would be described as they were before the wait. The description therefore has to be a lambda that is called only after the wait has returned false.

I put that rule in one private function, assertSeen, which takes the sentence, the result of the wait and the lambda. It calls JUnit's fail with the sentence, a semicolon and the description. Since the sentence stays at the front, anyone who searches for the old text still finds it. The failure is still an AssertionError, as with assertTrue, and on success the lambda never runs. All four uses of assertTrue go through this function, so its import gives way to the one for fail.

The wait itself stays outside assertSeen on purpose. openDrawerItem waits with AppTestSupport.idleUntil, while the others use until, which also moves the main looper's clock on by 200 milliseconds per round. Folding the wait into the assertion would push the drawer onto the moving clock or require a switch between the two. Taking a finished Boolean leaves each helper with the wait it has now.

nextStarted and startedService have the same body apart from the queue they read. Recording the passed-over starts in both would double the duplication, so I let them share awaitStart, which receives the expected class and a function that takes the next start. The order of consumption must not change: it takes starts one at a time, stops at the first match and leaves later ones in the queue. That matters because a camera test reads the remaining activity starts itself afterwards, and the call tests use the returned service intent to drive a service.

A start without a component needs its own description, since an implicit intent, such as one that dials a number, has no class name to print. For those I use the action and the data string, whichever of them exist. An intent that has neither is reported as an unnamed intent, so that it still counts in the list. Explicit intents are shown by the last part of their class name, in keeping with the simple name at the start of the message.

For the drawer, I read the types of all groups into a list and look for the wanted type in it. indexOf gives the first matching position, or -1 if there is none, which is what firstOrNull with its fallback gives today. The same list serves the failure. If the drawer holds only DrawerMenuItemSearch and a test asks for DrawerMenuItemOtherRespondents, today's text is "drawer lists DrawerMenuItemOtherRespondents", and the new text goes on with "; it lists: DrawerMenuItemSearch", assuming the type prints as its constant name.

For dialogs, a failure can mean that the fragment is absent, that it sits under another tag, that it is not a DialogFragment, or that its dialog is not showing. The present message covers all of these with one sentence. I list every fragment with its class and tag, and for a DialogFragment also whether it is showing. The walk goes into child managers under the same host check as find, because asking a fragment without a host for its child manager throws. I keep find itself as it is: findFragmentByTag can also return fragments that the fragments list leaves out, so basing find on the new walk could lose matches.

That difference leaves one limit. A detached fragment that find can reach may be missing from the description, because the description follows the fragments list. I accept this, since the text is only an aid and does not decide the result. The manager is asked for again through fm() when the description is built, just as it is on each round of the wait, so the text describes the current manager.

A test for this should pin down the timing above all: start another activity, ask for one that never comes, and check that the AssertionError names the one passed over. A second should check that a successful nextStarted leaves later starts in the queue. For dialogs, a fragment under a different tag should appear in the failure with that tag. The existing callers need no change, because every public signature and return value stays as it is.

@@ -27,7 +27,7 @@
 import com.obrazo.reception.ui.adapter.DrawerExpandableListAdapter
 import com.obrazo.reception.ui.adapter.DrawerExpandableListAdapter.DrawerMenuItemType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +39,7 @@
 /**
  * The way to the main screen for the call, search and camera jobs: the stand-in server with the sample seed (its groups
  * forced, so that the login opens the main screen), anna logged in as a credential tag starts the app, then the drawer.
+ * A helper that waits in vain fails with what it found instead: the starts passed over, the drawer's entries, the fragments.
  */
 object MainScreen {
     val app get() = RuntimeEnvironment.getApplication()
@@ -63,24 +64,28 @@
     }
 
     /** The next start of activity [expected] (other starts are passed over). */
-    fun nextStarted(expected: Class<out Activity>): Intent {
-        var intent: Intent? = null
-        assertTrue("${expected.simpleName} started", until {
-            while (intent == null) intent = (shadowOf(app).nextStartedActivity ?: break).takeIf { it.component?.className == expected.name }
-            intent != null
-        })
-        return intent!!
+    fun nextStarted(expected: Class<out Activity>): Intent = awaitStart(expected) { shadowOf(app).nextStartedActivity }
+
+    /** The intent of the next start of service [cls] that the app asked for (other services' starts are passed over). */
+    fun startedService(cls: Class<out Service>): Intent = awaitStart(cls) { shadowOf(app).nextStartedService }
+
+    /** Takes starts from [next] up to the first of [expected]; if none comes, the failure names those passed over. */
+    private fun awaitStart(expected: Class<*>, next: () -> Intent?): Intent {
+        val passedOver = mutableListOf<String>()
+        var found: Intent? = null
+        assertSeen("${expected.simpleName} started", until {
+            while (found == null) {
+                val intent = next() ?: break
+                if (intent.component?.className == expected.name) found = intent else passedOver += describe(intent)
+            }
+            found != null
+        }) { "passed over: ${listed(passedOver)}" }
+        return found!!
     }
 
-    /** The intent of the next start of service [cls] that the app asked for (other services' starts are passed over). */
-    fun startedService(cls: Class<out Service>): Intent {
-        var intent: Intent? = null
-        assertTrue("${cls.simpleName} started", until {
-            while (intent == null) intent = (shadowOf(app).nextStartedService ?: break).takeIf { it.component?.className == cls.name }
-            intent != null
-        })
-        return intent!!
-    }
+    /** The class that [intent] starts, or the action and data of an implicit one. */
+    private fun describe(intent: Intent): String = intent.component?.className?.substringAfterLast('.')
+        ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "an unnamed intent" }
 
     /** The windows that [context] added through its window manager (overlays). */
     fun windows(context: Context): List<View> =
@@ -90,13 +95,18 @@
     fun openDrawerItem(activity: MainActivity, type: DrawerMenuItemType) {
         val list = activity.findViewById<ExpandableListView>(R.id.navigationMenuList)
         var position = -1
-        assertTrue("drawer lists $type", AppTestSupport.idleUntil {
-            val adapter = list.expandableListAdapter as DrawerExpandableListAdapter
-            position = (0 until adapter.groupCount).firstOrNull { adapter.getDrawerMenuItem(it).drawerMenuItemType == type } ?: -1
+        assertSeen("drawer lists $type", AppTestSupport.idleUntil {
+            position = drawerTypes(list).indexOf(type)
             position >= 0
-        })
+        }) { "it lists: ${listed(drawerTypes(list))}" }
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position)), position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The types of the drawer's entries, by group position. */
+    private fun drawerTypes(list: ExpandableListView): List<DrawerMenuItemType?> {
+        val adapter = list.expandableListAdapter as DrawerExpandableListAdapter
+        return (0 until adapter.groupCount).map { adapter.getDrawerMenuItem(it).drawerMenuItemType }
     }
 
     /** Like AppTestSupport.idleUntil, with the main looper's clock moved on (debounced input, SDK retries). */
@@ -105,15 +115,36 @@
         done()
     }
 
+    /** Fails with [what] and the text of [seen] unless [done]; [seen] is asked only then, so it tells the state after the wait. */
+    private fun assertSeen(what: String, done: Boolean, seen: () -> String) {
+        if (!done) fail("$what; ${seen()}")
+    }
+
+    private fun listed(items: List<Any?>): String = items.joinToString().ifEmpty { "nothing" }
+
     /** The fragment under [tag] in [fm] or in the child managers of its fragments. */
     fun find(fm: FragmentManager, tag: String): Fragment? =
         fm.findFragmentByTag(tag) ?: fm.fragments.firstNotNullOfOrNull { if (it.host != null) find(it.childFragmentManager, tag) else null }
 
     /** Waits for the dialog fragment shown under [tag] in [fm], moving the main looper's clock on (SDK retries). */
     fun dialog(fm: () -> FragmentManager, tag: String): DialogFragment {
-        assertTrue("dialog $tag shown", until {
+        assertSeen("dialog $tag shown", until {
             (find(fm(), tag) as? DialogFragment)?.dialog?.isShowing == true
-        })
+        }) { "fragments there: ${listed(fragments(fm()).map { describe(it) })}" }
         return find(fm(), tag) as DialogFragment
     }
+
+    /** The fragments of [fm], then those in the child managers of its fragments. */
+    private fun fragments(fm: FragmentManager): List<Fragment> =
+        fm.fragments + fm.fragments.filter { it.host != null }.flatMap { fragments(it.childFragmentManager) }
+
+    /** The class and tag of [fragment], and for a dialog fragment whether its dialog is showing. */
+    private fun describe(fragment: Fragment): String {
+        val state = when {
+            fragment !is DialogFragment -> ""
+            fragment.dialog?.isShowing == true -> ", showing"
+            else -> ", not showing"
+        }
+        return "${fragment.javaClass.simpleName} (${fragment.tag ?: "no tag"}$state)"
+    }
 }
